When a migration step fails, the returned future reports an ExecutionException nested inside another, so the caller's first cause is only a wrapper. The future should fail with the step's own error, so that callers can tell failures apart by checking the cause.

Every step of the migration is awaited with get(), as the move into the guest user at the end of migrate() shows. When a step's future fails, get() throws an ExecutionException holding the real error. InteractorTask.call() just delegates to migrate(), so that wrapper leaves the Callable and becomes the failure of the future we return. A caller who then calls get() on our future receives a second ExecutionException around the first.

Take a move step that fails with an IOException. Today the caller catches an ExecutionException whose cause is another ExecutionException, and only the cause of that one is the IOException; a check such as e.cause is IOException is false. With the new call(), the loop starts at the caught wrapper, steps to the IOException and throws it, so the caller's single ExecutionException has the IOException as its direct cause. If the step's own future already carries a nested wrapper, the loop walks through that too.

I do this in call() because everything migrate() throws passes through it, so one place covers all steps. Unwrapping around each get() would repeat the same handling and be easy to forget for a new step. I follow the cause by hand, which keeps the non-null type that throw needs and gives a clear answer for an ExecutionException without a cause: the loop breaks and that exception itself is thrown. Only ExecutionException is caught, so an InterruptedException or a CancellationException from get() leaves call() as it does now, and a successful run still returns Unit.

The splash screen interactor awaits this one with get(), and it still gets an ExecutionException on failure, only with one wrapper fewer. Whether it looks deeper at the cause still has to be checked, but code that skips all wrappers finds the same error. The header comment should state the new contract. A test should fail one step with a known exception and assert that the cause from get() is that same instance, then repeat it with an error wrapped twice and with a wrapper that has no cause.

@@ -4,7 +4,8 @@
  * logs in a guest user, runs the after-register process on that user, and hands the result to
  * moveAnonymousToGuestUserInteractor. Every step runs on DirectExecutor and is awaited with get(),
  * so the steps run strictly in order on the task's thread and any failure fails the returned
- * future.
+ * future. The future fails with the step's own error, not with the ExecutionException that get()
+ * wraps around it.
  */
 package com.calvavex.core.guestuser.domain.interactor
 
@@ -88,6 +89,19 @@
     }
 
     private inner class InteractorTask : Callable<Unit> {
-        override fun call(): Unit = migrate()
+        override fun call() {
+            try {
+                migrate()
+            } catch (e: ExecutionException) {
+                // The returned future adds its own ExecutionException when it is awaited, so the
+                // ones coming from the steps are removed here. A wrapper without a cause is thrown
+                // as it is.
+                var failure: Throwable = e
+                while (failure is ExecutionException) {
+                    failure = failure.cause ?: break
+                }
+                throw failure
+            }
+        }
     }
 }
